On the decoration shop page, the chosen item can differ from one part of the page to another. When the item list arrives again, the price text returns to the first item, but the buy button still uses the last tapped position. The duration dialog ignores the tap and takes the item flagged as in use, and it fails if there is none.

Price, card highlight, buy button and duration dialog should always agree on one item, starting with the first. The choice should survive a reload or a recreated page. An empty list should clear the price and tell a user who tries to buy, and the no-data view should go away once items arrive.

The page has two ideas of which item the user is buying. A tap on the grid stores the position in `selectIndex`, passes it to `adapter2.setSelectPosition` and writes that item's price into `tvYue`. The buy button then opens `ShopBuyDialog` from `adapter2.data[selectIndex]`. The duration dialog, which opens when `zhuangBanDates` delivers, never reads `selectIndex`. It looks for the shop item whose `is_using` is 1 and takes both the price and the `did` from there.

The first fault shows when the list is delivered a second time. The `zhuangBanShop` observer always writes `adapter2.data[0].price` into `tvYue`, and it leaves `selectIndex` alone. The old comment there says the shown price and the bought item agree before any tap, and that is true. After a tap, nothing keeps them in agreement.

Take three items with `did` 10, 11 and 12 and prices "5", "8" and "12.5". The user taps the third, so `selectIndex` is 2 and `tvYue` reads "12.5". If the same list is delivered again, `tvYue` goes back to "5", but the buy button still opens the dialog for `did` 12 at "12.5". With the new lines the observer looks up `did` 12, finds it at position 2 and keeps "12.5" in the text, so the button and the price describe the same item.

A second delivery does not need a server change. `ShopActivity` puts seven of these fragments into `mFragments`, so their views are probably destroyed and rebuilt as the user moves between pages. In that case `initData` builds a fresh `adapter2` and requests the list again, while the fragment object keeps its old `selectIndex`. The observer has to cope with that whatever the pager does.

The second fault is in the duration dialog. With the same three items, suppose `did` 10 has `is_using` 1 and the user has picked `did` 12. The present code sets `adapter.price` to 5 and sends "10" to `buy_decorate`. If no item has `is_using` 1, `filter` returns an empty list and `[0]` throws an `IndexOutOfBoundsException` while the dialog is being set up. With the new lines the dialog gets 12 as its price, because "12.5" is still parsed as a double and truncated, and the purchase sends "12".

It is possible that `setSelectPosition` also moves `is_using` to the tapped item, which would hide part of this after a tap. That still has to be checked in `ShopAdapter`, but the change does not depend on the answer. If the flag follows the tap, the selected item and the flagged item are the same one, and the dialog gives the same result as before. If the flag means that the user already wears the item, the old lookup is simply the wrong question.

I considered the smallest repair, which is to set `selectIndex` back to 0 whenever a list arrives. That makes the price and the button agree, but it throws away the user's choice on every reload. I also considered keeping the bare position. A position is only meaningful within one list: if a new item is inserted at the front, position 2 silently becomes another product. The `did` is what the purchase sends, so it is the right thing to remember.

So the choice is held as `selectedDid`, with `selectIndex` as its position in the current list. One function, `selectItem`, writes both, sets the price text and tells the adapter which card to highlight. Taps call it directly, and the list observer calls `restoreSelection`, which finds the position first. With a single writer, no path can update the price and forget the position, which is how the observer goes wrong today.

On the first load `selectedDid` is null, so the search finds nothing and position 0 is used, as it is now for the price and the button. One thing differs: `setSelectPosition(0)` is now called on arrival, so the adapter is told about the default choice as well. The same fallback applies when the remembered item is no longer in the list. The page then moves to the first item openly, with its price and highlight, rather than buying whatever slid into the old position.

An empty list needs its own treatment. Today the old price stays in `tvYue`, and a tap on buy ends in an index exception that is only printed, so the user sees nothing happen. `selectedItem` uses `getOrNull`, so it returns null here, the price text becomes empty, and both purchase paths show a short toast and stop. The remembered `did` is dropped too, so the next non-empty list starts at its first item. A tap on buy before the first list arrives takes the same route.

The no-data view belongs to the same state. The observer only ever sets `llNodata` to `VISIBLE`, so an empty delivery followed by a full one leaves it over a page that has items. Setting it in both directions fixes that. I use `GONE` for the hidden state, and the layout probably starts it that way.

Inside the duration dialog I read the item once, before `CustomDialog.build`, and reuse its `did` in the confirm handler. The present handler searches `adapter2.data` again at confirm time, so a list arriving while the dialog is open could change what is bought after the price was shown. The agreement check and the "请选择时间" check keep their order and texts, and the special third argument for type "1" stays as it is. The chosen duration is also looked up only once now.

For a recreated page I save `selectedDid` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and before any list can be observed. Saving only the string is enough, because the position is worked out again when the list arrives. The bundle key is private to the fragment, and `getInstance` and the "type" argument are unchanged, so `ShopActivity` needs no change. I keep the `try` around `ShopBuyDialog`, since it also covers failures from showing the dialog itself.

Tests should pin the agreement rather than the individual fields. Tap the third item, deliver the list again, and check the price text and the `did` that the buy button uses; then deliver it with a new first item and expect the same `did` at its new position. Deliver a list without that item and expect the first one, then an empty list and expect an empty price, the no-data view and no dialog. For the duration dialog, use a list where `is_using` is 1 on an item other than the tapped one, and a list where it is 1 on none. Both should send the tapped `did` to `buy_decorate`.

@@ -4,8 +4,9 @@
  * and requests the item list and balance from the view model; startObserve fills the grid from
  * zhuangBanShop and, when zhuangBanDates arrives, opens a bottom dialog of durations whose confirm
  * button calls buy_decorate. adapter2 is lateinit and is assigned only when "type" is present, so
- * the observers and click handlers depend on initData having set it. selectIndex records the grid
- * choice that the buy button reads.
+ * the observers and click handlers depend on initData having set it. selectItem records the grid
+ * choice in selectIndex and selectedDid. The price text, the buy button and the duration dialog all
+ * use that one item, and selectedDid carries the choice over a reload or a recreated page.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key for the did of the chosen item.
+         */
+        private const val KEY_SELECTED_DID = "selected_did"
+
+        /**
          * The tag is stored as a string, so getInstance(3) puts "3" under "type", which initData
          * maps to a two-column grid using item_shop_list.
          */
@@ -56,19 +62,17 @@
     override fun startObserve() {
         viewModel.zhuangBanShop.observe(this) {
             // An empty list shows the no-data view, and the adapter still receives that empty
-            // list.
-            if (it.size == 0) {
-                mDataBinding.llNodata.visibility = View.VISIBLE
-            }
+            // list. A later list with items hides the view again.
+            mDataBinding.llNodata.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             adapter2.setNewData(it)
-            // 默认显示第一项的价格
-            if (adapter2.data.isNotEmpty()) {
-                // This matches selectIndex starting at 0, so the price shown and the item bought
-                // agree before any tap.
-                mDataBinding.tvYue.text = adapter2.data[0].price
-            }
+            // 保留之前的选择，没有时默认选中第一项
+            restoreSelection()
         }
         viewModel.zhuangBanDates.observe(this) {
+            // Read once, so the price shown in the dialog and the did sent on confirm belong to
+            // the same item even if the list is reloaded while the dialog is open.
+            val item = selectedItemOrToast() ?: return@observe
+            val did = item.did.toString()
             CustomDialog.build(
                 requireActivity() as AppCompatActivity?,
                 R.layout.dialog_bug_head
@@ -85,9 +89,9 @@
                     v?.findViewById<RecyclerView>(R.id.rv)!!.run {
                         setAdapter(adapter)
                     }
-                    // Takes the price string of the shop item whose is_using is 1, parses it as a
-                    // double and truncates it, so "12.5" becomes 12.
-                    adapter.price = adapter2.data.filter { it.is_using == 1 }[0].price.toDouble().toInt()
+                    // Takes the price string of the chosen shop item, parses it as a double and
+                    // truncates it, so "12.5" becomes 12.
+                    adapter.price = item.price.toDouble().toInt()
                     adapter.setNewData(it)
                     // Leaves exactly one duration with is_using set to 1, the tapped one, which
                     // the confirm button then reads.
@@ -110,10 +114,10 @@
                         return@setOnClickListener
                     }
 
-                    // This is empty when the user has not tapped a duration and no duration
+                    // This is null when the user has not tapped a duration and no duration
                     // arrived already marked as in use.
-                    var timeList = adapter.data.filter { it.is_using == 1 }
-                    if (timeList.isEmpty()) {
+                    val date = adapter.data.firstOrNull { it.is_using == 1 }
+                    if (date == null) {
                         showToast("请选择时间")
                         return@setOnClickListener
                     }
@@ -121,14 +125,9 @@
                     // Type "1" passes an extra "1" as the third argument; the other call leaves
                     // that parameter out.
                     if (type == "1") {
-                        viewModel.buy_decorate(
-                            adapter2.data.filter { it.is_using == 1 }[0].did.toString(), adapter.data.filter { it.is_using == 1 }[0].date_num.toString(),
-                            "1"
-                        )
+                        viewModel.buy_decorate(did, date.date_num.toString(), "1")
                     } else {
-                        viewModel.buy_decorate(
-                            adapter2.data.filter { it.is_using == 1 }[0].did.toString(), adapter.data.filter { it.is_using == 1 }[0].date_num.toString()
-                        )
+                        viewModel.buy_decorate(did, date.date_num.toString())
                     }
                     dialog?.doDismiss()
                 }
@@ -136,6 +135,56 @@
                 ?.setAlign(BaseDialog.ALIGN.BOTTOM)?.show()
         }
         viewModel.moneyBean.observe(this) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the did is restored here; its position is looked up when the list arrives.
+        savedInstanceState?.getString(KEY_SELECTED_DID)?.let {
+            selectedDid = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DID, selectedDid)
+    }
+
+    /**
+     * Makes the item at position the chosen one and updates the price text and the highlighted
+     * card to match. On an empty list the price is cleared and the remembered did is dropped.
+     */
+    private fun selectItem(position: Int) {
+        selectIndex = position
+        val item = selectedItem()
+        selectedDid = item?.did?.toString()
+        mDataBinding.tvYue.text = item?.price ?: ""
+        if (item != null) {
+            adapter2.setSelectPosition(position)
+        }
+    }
+
+    /**
+     * Finds the remembered item in the current list, wherever it is now. The first item is chosen
+     * when nothing is remembered or the item is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val position = adapter2.data.indexOfFirst { it.did.toString() == selectedDid }
+        selectItem(if (position == -1) 0 else position)
+    }
+
+    /**
+     * The chosen item, or null while the list is empty.
+     */
+    private fun selectedItem() = adapter2.data.getOrNull(selectIndex)
+
+    /**
+     * Same as selectedItem, but tells the user when there is nothing to buy.
+     */
+    private fun selectedItemOrToast() = selectedItem().also {
+        if (it == null) {
+            showToast("暂无可购买的商品")
         }
     }
 
@@ -168,12 +217,9 @@
                 }
             }
             mDataBinding.recyclerView.adapter = adapter2
-            // The tapped position goes to the adapter's selectPosition and to selectIndex, which
-            // the buy button uses, and that item's price replaces the text in tvYue.
-            adapter2.setOnItemClickListener { adapter, view, position ->
-                adapter2.setSelectPosition(position)
-                selectIndex = position;
-                mDataBinding.tvYue.text = adapter2.data[position].price
+            // A tap goes through selectItem, the same way as the choice made when a list arrives.
+            adapter2.setOnItemClickListener { _, _, position ->
+                selectItem(position)
             }
             mDataBinding.llShop.visibility = View.VISIBLE
         }
@@ -190,13 +236,14 @@
     override fun initEvent() {
         mDataBinding.tvBuy.setOnClickListener {
             try {
-                // The dialog uses the item at selectIndex; any exception, such as an index out of
-                // range on an empty list, is printed and no dialog is shown.
+                // The dialog uses the chosen item; on an empty list the user gets a toast and no
+                // dialog. Any exception is printed.
+                val item = selectedItemOrToast() ?: return@setOnClickListener
                 ShopBuyDialog(
                     this,
-                    adapter2.data[selectIndex].did.toString(),
-                    adapter2.data[selectIndex].price,
-                    adapter2.data[selectIndex].base_image
+                    item.did.toString(),
+                    item.price,
+                    item.base_image
                 ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,7 +263,14 @@
     }
 
     /**
-     * Starts at 0, so the first item is bought if the user never taps the grid.
+     * Position of the chosen item in the current list. Starts at 0, so the first item is bought if
+     * the user never taps the grid. Written only by selectItem.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * The did of the chosen item, which still identifies it when a new list puts it at another
+     * position. Null until a list with items has arrived.
+     */
+    private var selectedDid: String? = null
 }
